Tapping a meeting quickly two or more times on the live-meeting list page opens the same native screen several times. Each request from the page starts another activity, so the user has to press back through identical detail pages. The meeting list and place links behave the same way. One burst of taps should open one screen. Further requests should be ignored, whichever screen they ask for, until the user is back on the list page, where tapping should work again. Login checks, target screens and the id they receive should stay as they are.

The handlers goCourse, goMeet, goMeetDet and goAllMeet each call LoginManage.checkLogin and then, in toDo, build an Intent, put data under "id" and call startActivity. The goPlace handler does the same without the login check. None of them knows whether an earlier request has already started a screen. Every message to these five handlers that gets past any login check therefore becomes its own startActivity call.

That matters because startActivity returns before the new screen covers the page. The web view stays touchable for a short while, so a second tap can still reach the page and send a second message. The native side is the one that knows a screen is on its way, so the repeat has to be stopped there.

Take a logged-in user who double-taps a meeting whose data is "57" and suppose the page sends goMeet twice. Under the present lines, toDo should run twice and start HuiYiDetailPageNewsPageActivity twice, both times with "id" set to "57". The user then has to press back twice to see the list again. With the new lines, the first call starts the activity and sets screenOpening to true. The second call reaches openOnce, finds the flag set and returns without starting anything.

The state I need is a single boolean on the fragment. It becomes true directly after startActivity and goes back to false in onResume. Starting a full-screen activity pauses the host, and coming back resumes it, so onResume is the moment when the page becomes usable again. The present onResume override only calls super, so it is a natural home for the reset.

I considered a time window, such as ignoring taps within half a second of the previous one. That needs an arbitrary number, and it fails in both directions. A slow device can take longer than the window to show the next screen, while a quick user who returns at once could have a genuine tap swallowed. Tying the flag to the lifecycle avoids having to guess a duration.

Comparing the new data with the last data would also be too narrow. If the user taps meeting "57" and then brushes "58" before the first screen appears, two detail pages would still stack up. The flag is therefore shared by all targets, and a goPlace request that follows a goMeet request is dropped in the same way. The first request wins, which is what a user expects from a burst of taps.

The guard belongs around startActivity and not around checkLogin. I cannot assume from these lines that checkLogin always opens an activity, because it may only show a dialog. If the flag were set before the check and the user dismissed such a dialog, no onResume would follow and the page's links would stay dead. Setting the flag only when a screen is really started avoids that trap. The consequence is that repeated taps by a logged-out user still reach checkLogin each time, exactly as they do now.

The order inside openOnce matters as well. The flag is set after startActivity returns, so an exception thrown while the screen is being started leaves it false and the next tap can try again. For goPlace the surrounding try block still catches such an exception. For the other handlers, the try block still wraps the checkLogin call, so an exception raised inside that call is swallowed as before.

Four handlers need the same guard and already share the same sequence of login check, Intent and startActivity. Only the target class differs: three of them open HuiYiDetailPageNewsPageActivity, and goAllMeet opens HuiYiHomeListPageActivity. I put the login step in openAfterLogin and the guarded start in openOnce, so that no handler can reach startActivity without the guard. The goPlace handler calls openOnce directly, because it has no login check today and should not gain one. All handler names stay the same, since the page calls them by name.

The parameter data keeps a nullable type in both helpers. It comes from a Java library, and the present code passes it straight to putExtra, which accepts null. Declaring it as a plain String could introduce a failure that does not exist now. The existing log line moves into openOnce ahead of the guard, so a dropped request still leaves a trace. The one side effect is that goAllMeet and goPlace, which currently log the same value twice per request, log it once.

A late toDo is another case to consider. If checkLogin runs toDo only after a successful login, which is probably so, the fragment may be paused when the screen starts. The flag is then set during the pause and cleared on the next resume, so it cannot remain stuck. The first onResume after creation merely sets false to false. A recreated fragment starts with the default false, so the flag needs no saved state.

A test should send goMeet twice with "57" while the fragment is resumed and expect exactly one started activity with that id. It should then pause and resume the fragment, send goMeet again and expect a second start. A mixed case with goMeet followed by goPlace should start only the detail screen. It is also worth checking that a startActivity call that throws does not block the next request, and that goAllMeet still opens HuiYiHomeListPageActivity with its id.

@@ -4,7 +4,9 @@
  * configure and load the page, then initClick to install a touch listener. The login token is
  * added to the URL when a stored login flag is set. Each touch calls initJS, which registers
  * bridge handlers; most of them pass through LoginManage.checkLogin before opening a native
- * meeting detail, meeting list or place screen.
+ * meeting detail, meeting list or place screen. Once one of these screens has been started,
+ * further requests from the page are ignored until the fragment resumes, so repeated taps open
+ * a single screen.
  */
 package cn.cybevel.doctor.Activity.LiveModel.Fragment
 
@@ -34,6 +36,8 @@
 class HuiYiRecommendPageFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // True from the moment a native screen is started until this fragment resumes.
+    private var screenOpening = false
     // These keys are shared with newInstance, which writes the arguments that onCreate reads back.
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
@@ -74,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the page, so its links may open a screen again.
+        screenOpening = false
     }
 
     //初始化网页
@@ -163,6 +169,29 @@
             }
         })
     }
+    //检查登录后打开页面
+    private fun openAfterLogin(target: Class<*>, data: String?){
+        try {
+            LoginManage.checkLogin(requireActivity(),object : LoginManage.goToCheck {
+                override fun toDo() {
+                    openOnce(target,data)
+                }
+            })
+        }catch (e:Exception){
+        }
+    }
+    //打开页面，忽略重复点击
+    private fun openOnce(target: Class<*>, data: String?){
+        Log.e("ddddddddd1",data)
+        // startActivity returns before the new screen covers the page, so a second tap can still
+        // arrive here.
+        if (screenOpening) return
+        val intent=Intent(context,target)
+        intent.putExtra("id",data)
+        startActivity(intent)
+        // This is set last, so a failed start does not block the next tap.
+        screenOpening = true
+    }
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -187,81 +216,32 @@
     fun initJS(){
         //跳到会议详情
         webview.registerHandler("goCourse", { data, function ->
-            try {
-                LoginManage.checkLogin(requireActivity(),object : LoginManage.goToCheck {
-                    override fun toDo() {
-                        Log.e("ddddddddd1",data)
-                        var intent=Intent(context,HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id",data)
-                        startActivity(intent)
-                    }
-                })
-        }catch (e:Exception){
-        }
-    })
+            openAfterLogin(HuiYiDetailPageNewsPageActivity::class.java,data)
+        })
         //跳到会议详情
         webview.registerHandler("goMeet", { data, function ->
-            try {
                 // This handler behaves the same as goCourse, with the same target screen and
                 // extra.
-                LoginManage.checkLogin(requireActivity(),object : LoginManage.goToCheck {
-                    override fun toDo() {
-                        Log.e("ddddddddd1",data)
-                        var intent=Intent(context,HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id",data)
-                        startActivity(intent)
-                    }
-                })
-            }catch (e:Exception){
-            }
+            openAfterLogin(HuiYiDetailPageNewsPageActivity::class.java,data)
         })
         //跳到会议详情
         webview.registerHandler("goMeetDet", { data, function ->
-            try {
                 // This handler also behaves the same as goCourse, under another handler name the
                 // page can call.
-                LoginManage.checkLogin(requireActivity(),object : LoginManage.goToCheck {
-                    override fun toDo() {
-                        Log.e("ddddddddd1",data)
-                        var intent=Intent(context,HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id",data)
-                        startActivity(intent)
-                    }
-                })
-            }catch (e:Exception){
-            }
+            openAfterLogin(HuiYiDetailPageNewsPageActivity::class.java,data)
         })
         //跳转到会议列表
         webview.registerHandler("goAllMeet", { data, function ->
-            try {
-                LoginManage.checkLogin(requireActivity(),object : LoginManage.goToCheck {
-                    override fun toDo() {
-                        Log.e("ddddddddd1",data)
-                        Log.e("ddddddddd1",data)
                         // This opens the meeting list screen instead of a detail screen, still
                         // passing the data as the id extra.
-                        var intent=Intent(context,HuiYiHomeListPageActivity::class.java)
-                        intent.putExtra("id",data)
-                        startActivity(intent)
-                    }
-                })
-            }catch (e:Exception){
-
-            }
-
-
-
+            openAfterLogin(HuiYiHomeListPageActivity::class.java,data)
         })
         //线下地点跳转
         webview.registerHandler("goPlace", { data, function ->
             try {
                 // Unlike the other navigation handlers, goPlace opens its screen without going
                 // through checkLogin.
-                Log.e("ddddddddd1",data)
-                Log.e("ddddddddd1",data)
-                var intent=Intent(context, BannerPageActivity::class.java)
-                intent.putExtra("id",data)
-                startActivity(intent)
+                openOnce(BannerPageActivity::class.java,data)
             }catch (e:Exception){
 
             }
